The three item event methods (the index overload, the click-point overload and the watch-time report) each repeat the same rule for laying out the content id, where type 4 puts the id after the comma. The rule should live in one place so the three cannot drift apart.

Each of the three item methods builds `contentId` with the same five-line branch. When `entity.contentType == 4` it produces `" ," + entity.id`, and otherwise `entity.id + ", "`. Only the first copy carries a comment explaining the layout. A change to the rule, such as a new content type that also needs the id in the second slot, would have to be made three times. Missing one copy would quietly split the analytics for that event. Nothing about the rule depends on the event, the index or the extra params, so it belongs in its own helper.

I want a small private static method that takes the `DynamicsDetailEntity.DynamicsItem` and returns the content-id string. Taking the item rather than a content type and an id avoids assuming anything about the type of `id`. The explanatory comment moves onto that helper, so the one place that holds the rule also documents it. A larger option would be to fold the whole label, content-id and highlight block into a shared method. That does not suit these methods well: one appends the top flag, one adds `clpoint`, and one adds `dur` and possibly `videoId`. Sharing all of it would need flags or an extras map, which obscures more than it saves. `onHotEvent` builds `aid + ", "` from a plain string with no item, so it stays as it is.

The helper is only called inside the `entity != null` branch of each method, so it needs no null handling. `contentId` still starts as an empty string and stays that way for a null entity. The label, the params and the `Statistics.onEvent` call are untouched, and so are the public signatures that `DynamicVideoPlayer`, `DynamicsAdapter` and the other callers use. A test should pin both layouts for each of the three methods: type 4 and a non-4 type, plus the null entity giving an empty content id.

For example, an item with contentType 4 and id 123 gives " ,123" today and still gives " ,123" through the helper. An item with contentType 3 and id 77 gives "77, " both before and after.

@@ -53,12 +53,7 @@
                 label += "," + index;
             }
             label += ("," + entity.isTop);
-            // For type 4 the id goes after the comma (" ,123"); otherwise before it ("123, ").
-            if (entity.contentType == 4) {
-                contentId = " ," + entity.id;
-            } else {
-                contentId = entity.id + ", ";
-            }
+            contentId = buildContentId(entity);
             if (entity.highDetail != null) {
                 params.put("highlighttype", entity.highDetail.vlogEventType + "");
             }
@@ -110,11 +105,7 @@
             } else {
                 label += "," + index;
             }
-            if (entity.contentType == 4) {
-                contentId = " ," + entity.id;
-            } else {
-                contentId = entity.id + ", ";
-            }
+            contentId = buildContentId(entity);
             if (entity.highDetail != null) {
                 params.put("highlighttype", entity.highDetail.vlogEventType + "");
             }
@@ -145,11 +136,7 @@
             } else {
                 label += "," + index;
             }
-            if (entity.contentType == 4) {
-                contentId = " ," + entity.id;
-            } else {
-                contentId = entity.id + ", ";
-            }
+            contentId = buildContentId(entity);
             if (entity.highDetail != null) {
                 params.put("highlighttype", entity.highDetail.vlogEventType + "");
             }
@@ -164,6 +151,16 @@
             }
         }
         Statistics.onEvent(context, eventId, label, contentId, toJsonString(params));
+    }
+
+    /**
+     * For content type 4 the id goes after the comma (" ,123"); otherwise before it ("123, ").
+     */
+    private static String buildContentId(DynamicsDetailEntity.DynamicsItem entity) {
+        if (entity.contentType == 4) {
+            return " ," + entity.id;
+        }
+        return entity.id + ", ";
     }
 
     /**
